The base animator keeps a private list of listeners that are meant to hear when animations end, but no caller can get onto it, so notifyAnimationsFinished always finds it empty. Code that must wait for item animations has no choice but to poll isRunning. Callers should be able to have an action run once when all animations have ended, or as soon as one particular item's animation has ended. The action should run straight away when nothing is animating, and callers should be able to withdraw it while it waits. Actions may safely ask for further waits.

The class already half promises this. It has a list whose comment speaks of listeners waiting for animations to end, and notifyAnimationsFinished walks that list, calls requestLayout on each entry and clears it. The list is private and that method only reads and empties it, so no subclass and no outside caller can put anything in.

The effect under the present lines is easy to state. When notifyAnimationsFinished is called, size is 0, the loop body never executes and clear works on an empty list. A caller that wants to act after the animations are over can ask isRunning, gets true, and then has nothing to hook into except asking again later.

The smallest answer would be a method that adds an ActionDispatcher6 to the list. I don't want that. The only thing such a listener ever receives is requestLayout, which is a narrow message for "animations are over", and a caller would have to obtain a dispatcher just to be told something. A plain Runnable says what is meant, needs no new public type, and costs nothing in compatibility because the list never holds an entry today.

I also want waits on a single item, because the class has a natural point for them. removeWhenHidden is called with one holder, and ItemAnimatorBase calls it with the holder it has been animating, so it is probably reached when that holder's animation is done. Waiting for the whole animator is too coarse when someone only cares about one row and twenty others are still moving.

Both kinds fit in one list. Each entry keeps its action and a holder, and a null holder means the entry waits for everything. A map from holder to actions beside a second list would work too, but then the order between the two kinds gets lost when everything finishes together, and withdrawing an action would have to search two places. One list keeps the order in which callers asked. I rename the field to finishWaits as well, since listeners sitting next to a field called listener invites mistakes.

Asking for a wait when nothing runs needs a decision. If the action were stored, it would sit there until some later, unrelated animation finished. So runWhenItemFinished checks isRunning first, and when that is false it runs the action at once and returns false. When it is true, the action is stored and the method returns true. The return value tells the caller whether there is anything left to withdraw.

An item wait has a gap of its own: isRunning covers the whole animator, not one holder. Suppose a caller waits on holder h2 while only h1 is animating. removeWhenHidden may never be called for h2 in that round. I let the general finish release item waits too, since once every animation has ended, h2's has as well. The action then runs later than ideal, but it does run.

The flush needs more care than the present loop gives it. That loop reads size once and clears at the end, so an entry added by a listener during the loop would be neither called nor kept. With entries A and B, where A adds C, size is 2, A and B are called and clear throws C away. As soon as callers can add entries, that is a real way to lose one.

Simply looping until the list is empty is the wrong cure. If A starts a new animation and then waits for it with C, C would run at once although its animation has only just begun. So endWaits first marks the entries that are due and then runs only those. In the same example A and B are marked, A runs and adds C unmarked, B runs, and the list still holds C for the next finish. Each entry is taken out before its action runs, and the scan starts again from the front afterwards, because the action may have changed the list in any way.

Copying the list and clearing it first would also protect C, but it breaks withdrawal. If A withdraws B in the middle of a flush, a copy would still run B. With marks on the live list, cancelWhenFinished takes B out and the scan never meets it. Withdrawal compares actions by identity and removes every entry holding that action, so a caller who asked twice with the same object is clear of both.

A worked case for the item side: isRunning is true, A waits for everything and B waits on h1. Calling removeWhenHidden(h1) marks B only, B runs, and the list is down to A. notifyAnimationsFinished then marks and runs A, leaving the list empty. Should an action throw, it has already been taken out, while other marked entries stay and run at the next release instead of being dropped.

The item waits have to come last in removeWhenHidden, after the holder has been made recyclable and any hidden view dealt with, so that an action does not see a half-finished state. They also have to run when listener is null, and that case skips the whole body. I therefore let removeWhenHidden call onRemoved, then a private releaseHolder containing the existing work, then endWaits. The order of onRemoved and the release is unchanged. One consequence belongs in the comment: by the time the action runs, the holder may already be recycled, so the action should not read the item from it.

All of this leans on implementations calling notifyAnimationsFinished once isRunning turns false. I state that on isRunning, because until now forgetting it had no effect. It still has to be checked that the concrete animators do so on every path, including when animations are ended early. The comments on the class, on listener and on onRemoved change too, since the first two would otherwise be false and the third is where a subclass author looks for the order of events.

Tests should use a small subclass with a settable isRunning. They should pin that an idle request runs at once and returns false, that a waiting action runs exactly once across two finishes, and that an item wait ignores another holder but is released by the general finish. They should also cover an action that adds a wait while isRunning is true, an action that withdraws a later one, and an item wait with listener left null.

@@ -1,9 +1,9 @@
 /*
  * Base class for animating RecyclerView item changes. It holds the default durations and the hooks
  * a RecyclerView calls around layout. Subclasses implement the animate and end methods. The base
- * supplies bounds snapshots and a listener list flushed by notifyAnimationsFinished. It also
- * supplies removeWhenHidden, which takes a still-hidden child view out through the RecyclerView's
- * child helper and recycles its holder.
+ * supplies bounds snapshots, and waits that run an action once when one item's animation or all
+ * animations have ended. It also supplies removeWhenHidden, which takes a still-hidden child view
+ * out through the RecyclerView's child helper, recycles its holder and ends that holder's waits.
  */
 package unnamed;
 
@@ -16,14 +16,14 @@
 
 public abstract class ItemAnimator {
     /**
-     * While this is null, removeWhenHidden only calls onRemoved.
+     * While this is null, removeWhenHidden only calls onRemoved and ends the holder's waits.
      */
     public ActionDispatcher6 listener = null;
     /**
-     * Listeners waiting for animations to end. Each gets one requestLayout call, and then the list
-     * is emptied.
-     */
-    private final ArrayList listeners = new ArrayList();
+     * Actions waiting for animations to end, in the order they were asked for. Each is taken out
+     * just before it runs.
+     */
+    private final ArrayList<FinishWait> finishWaits = new ArrayList<>();
     /**
      * Default durations in milliseconds: 120 for add and remove, 250 for move and change.
      */
@@ -31,6 +31,20 @@
     public long removeDuration = 120;
     public long moveDuration = 250;
     public long changeDuration = 250;
+
+    /**
+     * One waiting action. A null holder means that it waits for all animations.
+     */
+    private static final class FinishWait {
+        final RecyclerItemHolder holder;
+        final Runnable action;
+        boolean due = false;
+
+        FinishWait(RecyclerItemHolder holder, Runnable action) {
+            this.holder = holder;
+            this.action = action;
+        }
+    }
 
     public static void recycleIfUnused(RecyclerItemHolder viewHolder) {
         int i = viewHolder.flags;
@@ -49,6 +63,41 @@
         return itemHolderInfo;
     }
 
+    /**
+     * Runs the action once when all animations have ended, or at once if none is running. Returns
+     * true if the action was left waiting.
+     */
+    public final boolean runWhenFinished(Runnable action) {
+        return runWhenItemFinished(null, action);
+    }
+
+    /**
+     * Like runWhenFinished, but the action runs as soon as removeWhenHidden is done with the given
+     * holder, and at the latest when all animations have ended. The holder may be recycled by then.
+     */
+    public final boolean runWhenItemFinished(RecyclerItemHolder holder, Runnable action) {
+        if (!isRunning()) {
+            action.run();
+            return false;
+        }
+        this.finishWaits.add(new FinishWait(holder, action));
+        return true;
+    }
+
+    /**
+     * Withdraws every wait for this action. Returns false if it was not waiting.
+     */
+    public final boolean cancelWhenFinished(Runnable action) {
+        boolean cancelled = false;
+        for (int i = this.finishWaits.size() - 1; i >= 0; i--) {
+            if (this.finishWaits.get(i).action == action) {
+                this.finishWaits.remove(i);
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     public abstract boolean animateAppearance(RecyclerItemHolder viewHolder, ItemBoundsHelper itemHolderInfo, ItemBoundsHelper itemHolderInfo2);
 
     public abstract boolean animateChange(RecyclerItemHolder oldHolder, RecyclerItemHolder newHolder, ItemBoundsHelper preInfo, ItemBoundsHelper postInfo);
@@ -61,10 +110,17 @@
 
     public abstract void endAnimation(RecyclerItemHolder item);
 
+    /**
+     * Actions are kept waiting only while this is true, so an implementation has to call
+     * notifyAnimationsFinished once it turns false.
+     */
     public abstract boolean isRunning();
 
     public abstract void runPendingAnimations();
 
+    /**
+     * Called first by removeWhenHidden, before the holder is released and its waits are ended.
+     */
     public void onRemoved(RecyclerItemHolder holder) {
     }
 
@@ -77,22 +133,48 @@
     }
 
     public final void notifyAnimationsFinished() {
-        ArrayList arrayList = this.listeners;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ((ActionDispatcher6) arrayList.get(i)).requestLayout();
-        }
-        // Cleared after the loop, so each listener is called once per finish.
-        arrayList.clear();
-    }
-
-    /**
-     * Runs the onRemoved hook, then makes the holder recyclable and clears its change-pair links.
-     * Unless flag bit 16 is set, it asks the child helper to remove the view if the view is still
-     * hidden. A view removed this way has its holder unscrapped and recycled.
+        endWaits(null);
+    }
+
+    /**
+     * Runs the actions waiting for the given holder, or all waiting actions if it is null.
+     */
+    private void endWaits(RecyclerItemHolder holder) {
+        // Marked up front, so a wait added by one of the actions is kept for a later finish.
+        for (FinishWait wait : this.finishWaits) {
+            if (holder == null || wait.holder == holder) {
+                wait.due = true;
+            }
+        }
+        int i = 0;
+        while (i < this.finishWaits.size()) {
+            FinishWait wait = this.finishWaits.get(i);
+            if (wait.due) {
+                this.finishWaits.remove(i);
+                wait.action.run();
+                // The action may have added or withdrawn waits, so the scan starts over.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Runs the onRemoved hook, releases the holder and then runs the actions waiting for it.
      */
     public final void removeWhenHidden(RecyclerItemHolder holder) {
         onRemoved(holder);
+        releaseHolder(holder);
+        endWaits(holder);
+    }
+
+    /**
+     * Makes the holder recyclable and clears its change-pair links. Unless flag bit 16 is set, it
+     * asks the child helper to remove the view if the view is still hidden. A view removed this way
+     * has its holder unscrapped and recycled. Does nothing while listener is null.
+     */
+    private void releaseHolder(RecyclerItemHolder holder) {
         ActionDispatcher6 actionDispatcher6 = this.listener;
         if (actionDispatcher6 != null) {
             boolean z = true;
